When the tax list is narrowed to one document, its taxes and united taxes do not get the document name that the full lists put on every row. The same tax is therefore labelled in one view and not in the other. Lists loaded for a single document should also carry that document's name, in `note` for taxes and `docName` for united taxes, and show the document number when there is no name. The name must belong to the document that was asked for, even if another document shares its number. The full lists must keep their present labels.

The full lists and the single-document lists return the same types but fill them differently. `getAllTaxes` walks its rows and sets `note` on each `Tax`, and `getAllUnitedTaxes` does the same with `docName` on each `TaxUnited`. `getTaxesByDocument` and `getUnitedTaxesByDocument` stop after `toTaxes()` and `toUnitedTaxes()`, so whatever those mappers leave in the two properties is what the caller receives. The document name is never applied on that path.

This matters because `TaxesListPresenter` picks between the two paths for the same screen: it asks for one document's taxes when a document is selected and for all taxes otherwise. Anything there that reads `note` or `docName` probably expects the same meaning in both cases. The repository already decides what a row is called, so the gap belongs here and not in the presenter.

Take a stored INN with number "123" and the name "Home". For a tax under it, `getAllTaxes` finds "Home" in `allSources` and sets `note` to "Home". Calling `getTaxesByDocument` with that INN today returns the tax with `note` exactly as `toTaxes()` produced it. With the new behaviour the second call gives "Home" too. If the INN has a null name, both calls give "123", because the fallback is the number of the tax's own document.

The obvious route is to wrap the single-document queries in `getAllSources().flatMap`, as the full lists do. I decide against it for two reasons. It would read all the stored documents to find the name of one that the caller has just handed over. It would also inherit the weakness described above `getAllTaxes`: the map is keyed by number alone, so when records of different types share a number, the later entry wins.

That weakness would be worse here than in the full list. Suppose an INN "123" is named "Home" and a SNILS record "123" is named "Pension". The merged map holds only "Pension" for "123". The single-document query is keyed by type value as well as number, so asking for the INN returns only INN rows, and labelling them "Pension" would be plainly wrong. Taking the name from the `document` argument gives "Home", which is correct, and costs no extra query.

Reading the name needs a small helper, because `getTaxesByDocument` receives a `TaxDocument` and I should not assume that this general type exposes a name. `toType` already branches over `Inn`, `Passport` and `Snils`, so `savedName` does the same and reads `series` from each, which is the property the number-to-name map is meant to be built from. Its last branch returns null instead of throwing. An unknown subtype still fails in `toType`, which runs while the query arguments are being evaluated, so the exception and its timing stay as they are.

The assignment itself would now exist in four places: two properties, each on two paths. I prefer one `withDocumentName` extension per row type, holding both the in-place write and the number fallback. The full lists then pass `allSources[tax.document.number]` and the single-document lists pass `document.savedName()`. The only difference between the paths is where the name comes from, and the fallback rule cannot drift between them.

With that helper in place, the `resultList` loops in the full lists have no work left that `map` does not do. Mapping over `taxes` keeps the order and yields one element per row, and each element is still the same object that was modified. For the full lists the result is therefore identical: a "123" missing from the map, or mapped to null, still becomes "123". An empty but non-null name is still used as it stands, since the fallback only reacts to null.

I considered making the labelling an optional argument, switched off by default. That would protect a caller that depends on the raw `note` of a single-document result, but it would also leave the existing screen unlabelled until someone passes the argument. The inconsistency is the thing to remove, so labelling always applies. The visible consequence is that any value `toTaxes()` or `toUnitedTaxes()` puts into those properties is now overwritten on this path, as already happens in the full lists. It is still worth checking that nothing reads such a raw value after selecting a document.

There is one limit to taking the name from the argument. If a caller keeps a document object while its stored record is renamed, the label follows the object it passes and not the newer record. That seems acceptable to me, since the caller is probably showing that same object as the selected document, and a label that disagrees with it would be more confusing. A caller that reloads its documents gets the new name with them.

The comments need to keep up. The overview at the top of the file describes the single-document queries without any labelling, so it has to say that these rows use the document's own name. The remark about shared numbers above `getAllTaxes` should state that `getTaxesByDocument` is unaffected, otherwise a reader may assume that both paths have the collision. The example with number "123" moves to the helper that now owns the fallback.

Tests should pin down both row types on the single-document path: a named document gives its name, and an unnamed one gives its number. The most valuable case is the shared number, where an INN "Home" and a SNILS "Pension" both have number "123" and the INN query must return "Home". An unknown `TaxDocument` subtype should still throw `IllegalArgumentException` directly from the call. For the full lists, a check on order, on the fallback and on "Pension" winning the shared number would confirm that replacing the loops changes nothing there.

@@ -2,9 +2,9 @@
  * Reads tax and united-tax records from the local database and labels each with a display name
  * taken from the stored INN, passport and SNILS records, matched by document number. getAllSources
  * zips the three document queries into one number-to-name map, and the list queries flatMap over
- * that map before loading and labelling their rows. Other methods query taxes for one document,
- * pick documents whose taxes were found by payment number, and keep two one-time UI flags in
- * preferences.
+ * that map before loading and labelling their rows. The queries for one document label their rows
+ * with that document's own name instead. Other methods pick documents whose taxes were found by
+ * payment number, and keep two one-time UI flags in preferences.
  */
 package taxes
 
@@ -47,22 +47,41 @@
     }
 
     /**
+     * Name shown for this document, or null when it has none. It is the same property that
+     * getAllSources collects. Other subtypes need no error here, since toType rejects them before
+     * a query is built.
+     */
+    private fun TaxDocument.savedName(): String? = when (this) {
+        is Inn -> this.series
+        is Passport -> this.series
+        is Snils -> this.series
+        else -> null
+    }
+
+    /**
+     * Changes the Tax in place. A null name falls back to the document number, so a tax for number
+     * "123" whose document is not stored or has no name gets note "123".
+     */
+    private fun Tax.withDocumentName(documentName: String?): Tax = apply {
+        this.note = documentName ?: this.document.number
+    }
+
+    /**
+     * Same rule as for Tax, but the name goes to docName.
+     */
+    private fun TaxUnited.withDocumentName(documentName: String?): TaxUnited = apply {
+        this.docName = documentName ?: this.document.number
+    }
+
+    /**
      * When INN, passport and SNILS records share a number, the merged map keeps the later entry,
-     * so SNILS wins over passport and passport over INN.
+     * so SNILS wins over passport and passport over INN. getTaxesByDocument is not affected, since
+     * it takes the name from the document it is given.
      */
     fun getAllTaxes(): Single<List<Tax>> = getAllSources().flatMap { allSources ->
         database.taxDao().getAll()
             .map { it.toTaxes() }
-            .map { taxes ->
-                val resultList: MutableList<Tax> = mutableListOf()
-                // Each Tax is changed in place; a number missing from the map, or mapped to a null
-                // name, falls back to the number itself, so number "123" with no stored document
-                // gets note "123".
-                taxes.forEach { tax ->
-                    resultList.add(tax.apply { this.note = allSources[this.document.number] ?: this.document.number })
-                }
-                resultList
-            }
+            .map { taxes -> taxes.map { tax -> tax.withDocumentName(allSources[tax.document.number]) } }
     }
 
     /**
@@ -71,13 +90,7 @@
     fun getAllUnitedTaxes(): Single<List<TaxUnited>> = getAllSources().flatMap { allSources ->
         database.taxUnitedDao().getAll()
             .map { it.toUnitedTaxes() }
-            .map { taxes ->
-                val resultList: MutableList<TaxUnited> = mutableListOf()
-                taxes.forEach { tax ->
-                    resultList.add(tax.apply { this.docName = allSources[this.document.number] ?: this.document.number })
-                }
-                resultList
-            }
+            .map { taxes -> taxes.map { tax -> tax.withDocumentName(allSources[tax.document.number]) } }
     }
 
     fun countAllDocuments(): Single<Int> = Singles.zip(
@@ -88,15 +101,22 @@
 
     /**
      * The query key is the document type's value together with its number, so the same number
-     * under another type does not match.
+     * under another type does not match. Every tax found gets the name of the given document as its
+     * note; the name is read from the document itself, so a stored document of another type with the
+     * same number cannot replace it.
      */
     fun getTaxesByDocument(document: TaxDocument): Single<List<Tax>> = database.taxDao()
         .findByKey(document.toType().value, document.number)
         .map { it.toTaxes() }
+        .map { taxes -> taxes.map { tax -> tax.withDocumentName(document.savedName()) } }
 
+    /**
+     * Same key and labelling as getTaxesByDocument, but it writes docName on united taxes.
+     */
     fun getUnitedTaxesByDocument(document: TaxDocument): Single<List<TaxUnited>> = database.taxUnitedDao()
         .getByDocument(document.toType().value, document.number)
         .map { it.toUnitedTaxes() }
+        .map { taxes -> taxes.map { tax -> tax.withDocumentName(document.savedName()) } }
 
     /**
      * Documents whose taxes were found by a payment number (UIN): the first for ordinary taxes,
